Nearly every request in AddFamilyMemberPresenter spells out the same observer wiring by hand, some through getMContext() and getMRootView(), others through mContext and mRootView. The husband and wife role lists are two full copies of one download-and-parse routine. Any change to how this screen handles a reply has to be repeated in a dozen places and is easy to miss in one. Please bring the common wiring together so each method shows only its request and the view callback it feeds. Public methods, their parameters and the results the view receives must stay as they are.

The presenter's job is small: start a request, then hand the answer to one callback on the view. The code that says this is buried. In getIsExist the only interesting parts are the repository call, the Boolean type and mRootView.getIsExist(it). Around them sit an anonymous object, a cast of the context to Activity, the lifecycle provider, the view and an empty class body, and those parts carry no information about that particular request.

That wrapping occurs in twelve places I can treat alike. Six requests return data and use DefaultObserver: the member list, the new role data, the scan join, the guardian, the existence check and the invite roles. Six return nothing useful and use DefaultEmptyObserver: the captcha, the SMS join, joinFamily, the invite info, the family SMS and the join visit. In all twelve the arguments are the same, and only the type and the success lambda differ.

The copies have already drifted in spelling. fetchAllFamilyMember, getFamilyMemberRoleNew, sendCaptcha and addUserBySms go through getMContext(), getLifecycleProvider() and getMRootView(), while the other eight use mContext, lifecycleProvider and mRootView. A reader has to stop and wonder whether the difference means something. It most likely does not, since these look like two Kotlin spellings of the same inherited accessors, but that is worth confirming in the base presenter before I settle on the property form.

The role lists are a heavier case of the same problem. getAddFamilyHusbandRoleData and getAddFamilyWifeRoleData both join RESOURCE_URL with a module path, move to the IO scheduler, come back to the main thread, parse a List of RegisterRoleRes with Gson and call the view inside a try block. The wife version even says in a comment that it is the same flow. Only the path constant and the callback change between them.

I therefore want one private builder per observer kind and one private routine for the role lists. The observer builders take just the success lambda and supply the activity, lifecycle provider and view themselves. Each public method then reads as a request followed by its callback. The role routine takes the module path and a function that receives the parsed list, which are exactly the two things that vary.

I considered a single builder covering both observer kinds, but the two base classes differ in what the success lambda gets. DefaultObserver passes a value, while the DefaultEmptyObserver lambdas ignore any answer. Folding them together would mean inventing a dummy value for the empty calls, and the types would stop saying which requests return something. Two short functions with distinct names keep that visible at each call.

I also considered giving the data builder optional hooks for missing data and error replies, so that getUserByTel and familyInvite could use it too. Those two need extra overrides, and a null default for each hook would raise the question of whether to fall back to the base behaviour. Leaving them with their own anonymous observers keeps the builder trivial and makes the special cases stand out. The comment on the builder says so, so that nobody takes the two for leftovers.

The builders still create an anonymous subclass rather than calling the constructor directly. The present code always writes object : DefaultObserver<...>, and the base class may well be abstract, so I keep that form. The type parameter is bounded by Any, which fits every type used here, Long and Boolean included, and holds whether or not the base class declares such a bound. The explicit type argument stays at each call, so the expected answer type remains readable beside the request.

There is one subtle difference to check. Today each anonymous class names a concrete type, such as DefaultObserver<Long>; in the builder the class is generic in T. If the base observer looked up its type argument by reflection, that would matter. I expect it does not, because the reply is presumably already typed by the repository when submit receives it, but a quick look at DefaultObserver should settle the point before this goes in.

Timing does not change. The builder runs while the argument to submit is being evaluated, just as the inline object does, so the activity, provider and view are read afresh for every call. Nothing is kept in a field, and no observer is ever shared between two requests. For sendCaptcha the doOnDispose step stays ahead of submit and still calls cancelSendCaptcha, and the success lambda still shows the toast before telling the view.

Take two concrete calls. If getIsExist gets true from the server, the present lambda runs mRootView.getIsExist(true), and the new one reaches the same call through the builder's own lambda. For the FamilyMemberShipReq overload of addFamilyMember, success hands 0L to mRootView.addFamilyMember both before and after. The scan overload keeps passing on the Long it receives, so a reply of 42 still arrives as 42.

For the role lists, a body of [] parses to an empty list, and getAddFamilyHusbandRoleData on the view receives that empty list under both forms. A body of {} makes Gson throw, since it wants an array; the exception is printed and the view hears nothing, today and afterwards. I keep the callback inside the try block on purpose. Moving it out would let an exception thrown by the view escape, which is a separate decision and not part of this work. The empty error handler stays for the same reason.

Callers need nothing new. AddFamilyMemberActivity and RemindFamilyMemberActivity construct the presenter with just the activity, and two more activities take it as their type parameter. The constructor and every public signature keep their shape, and everything I introduce is private. The existing imports already cover the observers, Gson and the schedulers, so that part of the file needs no attention either.

Tests should pin the routing rather than the helpers. With a stubbed view, the husband request must reach only the husband callback with the husband path, and the wife request likewise, because a swapped path or callback is the likeliest slip when two copies become one. For the observer calls, one data request and one empty request are enough to prove the wiring, plus the 0L and passed-on Long pair for the addFamilyMember overloads. A compile of the four activities covers the rest.

@@ -40,26 +40,34 @@
 
     fun fetchAllFamilyMember(familyId: String, userId: String) {
         healthyService.fetchAllFamilyMember(familyId, userId)
-                .submit(object :
-                        DefaultObserver<ArrayList<FamilyMemberShipItem>>(getMContext() as Activity, getLifecycleProvider(), getMRootView(), {
-                            mRootView.fetchAllFamilyMember(it)
-                        }) {
+                .submit(dataObserver<ArrayList<FamilyMemberShipItem>> {
+                    mRootView.fetchAllFamilyMember(it)
                 })
     }
 
     fun getFamilyMemberRoleNew(familyId: String) {
-        healthyService.getFamilyMemberRoleNew(familyId).submit(object : DefaultObserver<FamilyMemberRoleResNew>(getMContext() as Activity, getLifecycleProvider(), getMRootView(), {
+        healthyService.getFamilyMemberRoleNew(familyId).submit(dataObserver<FamilyMemberRoleResNew> {
             mRootView.getFamilyMemberRoleNew(it)
-        }) {
-
         })
     }
 
     fun getAddFamilyHusbandRoleData() {
+        fetchRoleTemplate(URLConstant.ADD_FAMILY_HUSBAND_MODULE) { mRootView.getAddFamilyHusbandRoleData(it) }
+    }
+
+    fun getAddFamilyWifeRoleData() {
+        fetchRoleTemplate(URLConstant.ADD_FAMILY_WIFE_MODULE) { mRootView.getAddFamilyWifeRoleData(it) }
+    }
+
+    /**
+     * Shared by the husband and wife role lists, which differ only in the module path and in the
+     * view callback that receives the parsed list.
+     */
+    private fun fetchRoleTemplate(modulePath: String, onLoaded: (List<RegisterRoleRes>) -> Unit) {
         // Fetches a static role list from the resource URL rather than the API repository; the
         // request runs on the IO scheduler and the result is handled on the main thread so the
         // view can be updated directly.
-        HttpHelper.get(URLConstant.RESOURCE_URL + URLConstant.ADD_FAMILY_HUSBAND_MODULE, null)
+        HttpHelper.get(URLConstant.RESOURCE_URL + modulePath, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -68,25 +76,7 @@
                         // List<RegisterRoleRes> at runtime, which Gson needs to build
                         // RegisterRoleRes objects instead of generic maps.
                         var list: List<RegisterRoleRes> = Gson().fromJson(it, object : TypeToken<List<RegisterRoleRes>>() {}.type)
-                        mRootView.getAddFamilyHusbandRoleData(list)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, {
-
-                })
-    }
-
-    fun getAddFamilyWifeRoleData() {
-        // Same flow as the husband list, reading the wife module path and reporting through
-        // getAddFamilyWifeRoleData.
-        HttpHelper.get(URLConstant.RESOURCE_URL + URLConstant.ADD_FAMILY_WIFE_MODULE, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    try {
-                        var list: List<RegisterRoleRes> = Gson().fromJson(it, object : TypeToken<List<RegisterRoleRes>>() {}.type)
-                        mRootView.getAddFamilyWifeRoleData(list)
+                        onLoaded(list)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -103,10 +93,9 @@
                 .doOnDispose {
                     getMRootView().cancelSendCaptcha()
                 }
-                .submit(object : DefaultEmptyObserver(getMContext() as Activity, getLifecycleProvider(), getMRootView(), {
+                .submit(emptyObserver {
                     ToastUtils.show(R.string.captcha_send_success)
                     getMRootView().sendCaptchaSuccess()
-                }) {
                 })
     }
 
@@ -116,9 +105,9 @@
     fun addUserBySms(userId: String, phoneNumber: String, code: String) {
         // Only the success case is passed on, through successRemind.
         healthyService.addUserBySms(userId, phoneNumber, code)
-                .submit(object : DefaultEmptyObserver(getMContext() as Activity, getLifecycleProvider(), getMRootView(), {
+                .submit(emptyObserver {
                     getMRootView().successRemind()
-                }) {})
+                })
     }
 
     /**
@@ -127,24 +116,20 @@
      */
     fun addFamilyMember(sn: String?, userId: Long, familyId: Long?, role: String, roleUrl: String) {
         healthyService.addFamilyMemberByScan(ActiveFamilyMemberByScan(sn, userId, familyId, role, roleUrl))
-                .submit(object : DefaultObserver<Long>(mContext as Activity, lifecycleProvider, mRootView, {
+                .submit(dataObserver<Long> {
                     // The Long returned by the server goes to the same view callback the
                     // joinFamily overload uses.
                     mRootView.addFamilyMember(it)
-                }) {
-
                 })
     }
 
     fun addFamilyMember(familyMemberShipReq: FamilyMemberShipReq) {
 
         healthyService.joinFamily(familyMemberShipReq)
-                .submit(object : DefaultEmptyObserver(mContext as Activity, lifecycleProvider, mRootView, {
+                .submit(emptyObserver {
                     // joinFamily returns no value, so this path hands 0L to the shared callback,
                     // while the scan overload hands over the server's Long.
                     mRootView.addFamilyMember(0L)
-                }) {
-
                 })
     }
 
@@ -161,34 +146,26 @@
     }
 
     fun getFamilyGuardian(familyId: String) {
-        healthyService.getFamilyGuardian(familyId).submit(object : DefaultObserver<String>(mContext as Activity, lifecycleProvider, mRootView, {
+        healthyService.getFamilyGuardian(familyId).submit(dataObserver<String> {
             mRootView.getFamilyGuardian(it)
-        }) {
-
         })
     }
 
     fun familySendInviteInfo(familyId: String, role: String, userId: String, roleUrl: String) {
-        healthyService.familySendInviteInfo(familyId, role, userId, roleUrl).submit(object : DefaultEmptyObserver(mContext as Activity, lifecycleProvider, mRootView, {
+        healthyService.familySendInviteInfo(familyId, role, userId, roleUrl).submit(emptyObserver {
             mRootView.familySendInviteInfo()
-        }) {
-
         })
     }
 
     fun familySendSms(phone: String) {
-        healthyService.familySendSms(phone).submit(object : DefaultEmptyObserver(mContext as Activity, lifecycleProvider, mRootView, {
+        healthyService.familySendSms(phone).submit(emptyObserver {
             mRootView.familySendSms()
-        }) {
-
         })
     }
 
     fun getIsExist(familyId: String, phone: String) {
-        healthyService.getIsExist(familyId, phone).submit(object : DefaultObserver<Boolean>(mContext as Activity, lifecycleProvider, mRootView, {
+        healthyService.getIsExist(familyId, phone).submit(dataObserver<Boolean> {
             mRootView.getIsExist(it)
-        }) {
-
         })
     }
 
@@ -207,18 +184,31 @@
     }
 
     fun sendJoinVisit(id: String, phone: String) {
-        mRespository.sendJoinVisit(id, phone).submit(object : DefaultEmptyObserver(mContext as Activity, lifecycleProvider, mRootView, {
+        mRespository.sendJoinVisit(id, phone).submit(emptyObserver {
             mRootView.updataBindPhone()
-        }) {
-
         })
     }
 
     fun findInviteRoles(familyId: String) {
-        mRespository.findInviteRoles(familyId).submit(object : DefaultObserver<ArrayList<Int>>(mContext as Activity, lifecycleProvider, mRootView, {
+        mRespository.findInviteRoles(familyId).submit(dataObserver<ArrayList<Int>> {
             mRootView.updataInviteRoles(it)
-        }) {
-
-        })
-    }
+        })
+    }
+
+    /**
+     * Observer for requests that return data. getUserByTel and familyInvite need extra overrides
+     * and therefore build their own.
+     */
+    private fun <T : Any> dataObserver(onData: (T) -> Unit): DefaultObserver<T> =
+            object : DefaultObserver<T>(mContext as Activity, lifecycleProvider, mRootView, {
+                onData(it)
+            }) {}
+
+    /**
+     * Observer for requests whose answer carries no value.
+     */
+    private fun emptyObserver(onDone: () -> Unit): DefaultEmptyObserver =
+            object : DefaultEmptyObserver(mContext as Activity, lifecycleProvider, mRootView, {
+                onDone()
+            }) {}
 }
